The proxy entry point for company creation does not really work. channelSendMsg always posts an empty company request and ignores the invoke params. It sends no data digest, unlike the direct call. It throws away the endpoint's reply, so the OutMessage result is always empty and the sign check and message-level handling never see anything. A failed return code goes unreported. Both calls should use the same request, signing and reply handling. A non-200 status should count as a network error. An unreadable reply should give a clear error rather than failing unpredictably.

Today the file has two ways of talking to the same endpoint, and they have drifted apart. sendCompanyCreate serializes a CreateCompanyRequest and computes a digest from the JSON. It posts logistics_interface and data_digest as form fields, parses the body into a CreateCompanyResponse and turns the return code into a state map. channelSendMsg is meant to be the router proxy path, but it builds a fresh empty CreateCompanyRequest and never looks at the params it has just enriched with invoke-id data. It posts only logistics_interface, with no digest. It reads the body into result and parses it into jsonObject, then uses neither. Finally it calls outMessage.setReObj(rsp), where rsp is a local that is only ever null.

The consequence is that every proxied call that completes without an exception looks like a success with no result. The class also defines securityDecoder, which checks the sign in a JSON reply, and handleInvokeId, which copies the reply's message level. Both start from outMessage.getReObj(). With reObj always null, securityDecoder returns at once and handleInvokeId skips straight to the parent, so the sign check and the level copy are dead on this path. A return code other than success from the endpoint is also silently swallowed.

sendCompanyCreate has its own weaknesses around the reply. It never looks at the HTTP status, so an error page is handed straight to getJsonToObject. If that yields null, which is probably what the binder does for a body it cannot map, jsonObject.getReturn_code() throws a NullPointerException. That exception escapes the method instead of becoming an error state. A 500 response with a plain-text body therefore probably ends in an unchecked exception for the caller rather than the "网络错误" map that the IOException branch already produces for transport failures.

I want one request/sign/post/parse path that both methods share. The post logic becomes a private static postForm that takes the url, the JSON and the digest, posts both form fields and returns the body. It raises an IOException when the status is not 200. It reads the body before checking the status, so the entity is consumed and the message can carry the body for the log. The client stays in try-with-resources inside the helper, so the existing remark about the response being released on close remains true.

I keep the DisUtil.getMap lookup in each caller and pass the url in. In sendCompanyCreate that lookup sits outside the try in a method declared to throw ApiException, and I do not want to move whatever it may throw into a different handler. In channelSendMsg it already sits inside the catch-all, so nothing changes there either.

The digest computation moves into buildDigest, which contains the existing MD5-then-base64 expression unchanged. It keeps the existing behaviour of printing the stack trace and returning null on failure. The comment noting that a null digest is still posted is carried along. sendCompanyCreate calls the helper instead of its inline try block, so the value it sends is identical. channelSendMsg now also sends that digest. This is the same form field the direct call already sends to the same url, so the receiver sees no new field, only one that the proxy path was failing to supply.

For the reply, parseResponse returns null when the body is empty or not a map-shaped JSON, using StringUtils.isEmpty and StringUtils.isMapJson as securityDecoder already does. Otherwise it runs the same getJsonToObject call. Both callers then treat a null as an unreadable reply. sendCompanyCreate returns state error with a fixed news text. channelSendMsg sets a new .parse error code with the same text. I put that text and the success code "00" into constants, because both methods now compare against them. The null-safety remark on the return_code comparison still holds, since the constant is still the receiver of equals.

For the request content of the proxy path, buildRequest copies request_id, corp_logo and corp_city from the invoke params into a CreateCompanyRequest. These three setters are the ones the file already calls, so I use nothing new on that class. An empty or null params map gives the same empty request as today. The invoke-id entries that InvokeIdParser adds stay in params but are not copied into the request body. That matches how the direct call ignores them. I considered serializing the whole params map instead. That would change the shape of logistics_interface into something the receiver was never sent, so filling the known request type is the safer choice.

In channelSendMsg the raw body is stored with setReObj(result) before it is parsed. Even an unreadable or failing reply is then available to securityDecoder and handleInvokeId, which run later on the proxy path. They already guard against non-JSON with isMapJson. A return code other than success sets a new .fail error code, with return_desc as the message, which may be null just as news may be null in the direct call. The local rsp and the in-method client go away, because the helper owns the client. The try becomes a plain try, and the catch block with its .ex code and log line stays as it is. A non-200 status now lands there as an IOException. I update the method's javadoc, which spoke of JSON errors ending up as .ex, and the file header, which described the proxy path as just posting a JSON request.

Here are some examples. The endpoint answers 200 with {"return_code":"00"}. sendCompanyCreate returns {state=success} before and after. channelSendMsg today gives an OutMessage with no error code and a null reObj. Afterwards it has no error code and reObj is that JSON string. The endpoint answers 200 with {"return_code":"01","return_desc":"重复"}. sendCompanyCreate gives {state=error, news=重复} both times. channelSendMsg today reports nothing. Afterwards it carries error code http.adapter.flj.sendCompanyCreate.fail with message 重复.

Now the endpoint answers 500 with a plain-text body. sendCompanyCreate today probably throws a NullPointerException out of the method. Afterwards it returns {state=error, news=网络错误}. channelSendMsg today catches whatever happens and reports .ex only if parsing throws, otherwise nothing. Afterwards it reports .ex, with the status and body in the logged exception.

Edge cases are as follows. A 200 with an empty body now becomes the unreadable-reply error in both methods. A 200 with a JSON array also fails isMapJson and becomes unreadable, where before it went to the binder. A null inMessage still returns the .empty code without any HTTP call, because that guard sits before the try and is untouched.

Tests should pin down several things against a stubbed endpoint. channelSendMsg should post the three params into logistics_interface and send a data_digest equal to the direct call's digest for the same JSON. reObj should equal the raw body. "01" should map to .fail with return_desc. A non-JSON body should map to .parse. A 500 should map to .ex in the proxy path and to 网络错误 in the direct path. A success reply should leave no error code at all.

@@ -2,8 +2,11 @@
  * Sends company-creation requests to an external HTTP endpoint and also acts as a router proxy
  * through ProxyInvokeSupport. sendCompanyCreate serializes a CreateCompanyRequest, digests it,
  * POSTs the JSON and the digest as form fields and returns a map whose state key is success or
- * error, with news holding the reason. channelSendMsg is the proxy entry point: it adds invoke-id
- * params, POSTs a JSON request and reports exceptions as error codes on the OutMessage.
+ * error, with news holding the reason; a non-200 status counts as a network error and an
+ * unreadable reply as an error of its own. channelSendMsg is the proxy entry point: it adds
+ * invoke-id params, builds the request from the invoke params, signs and POSTs it the same way,
+ * keeps the raw reply as the OutMessage result and reports a failed return code, an unreadable
+ * reply or an exception as error codes on the OutMessage.
  * securityEncoder signs outgoing params, securityDecoder checks the sign in a JSON reply and marks
  * the OutMessage on failure, and handleInvokeId copies the reply's message level before handing
  * over to the parent.
@@ -54,6 +57,14 @@
 	 */
 	private static final String sys_code = "http.adapter.flj.sendCompanyCreate";
 	/**
+	 * 对方约定的成功返回码
+	 */
+	private static final String SUCCESS_CODE = "00";
+	/**
+	 * 对方的返回报文无法解析时的提示
+	 */
+	private static final String UNREADABLE_MSG = "返回报文无法解析";
+	/**
 	 * 公司创建
 	 * @param umUserDomainBean
 	 * @return
@@ -78,14 +89,9 @@
 		System.out.println(jsonParam);
 		
 	//MD5是不可逆的摘要算法，把数据原文和key一起做摘要用于数据签名
-		String data_digest = null;//初始化
-		try {
-			// A failure while hashing leaves data_digest null; the null is still added as the
-			// data_digest form pair below.
-			data_digest = base64(MD5Util.generate32md5(jsonParam + "000"),"UTF-8");//把jsonParam和key字符串拼接后做MD5，再进行base64编码，作为数据签名
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure while hashing leaves data_digest null; the null is still added as the
+		// data_digest form pair when posting.
+		String data_digest = buildDigest(jsonParam);//作为数据签名
 		
 	//通过urlencode对数据进行URL编码
 		try {
@@ -95,22 +101,21 @@
 		}
 		paramMap.put("data_digest", data_digest);
 		String url = DisUtil.getMap("DdFalgSetting-key", "00000000-efuli-url");//使用HttpPost方式传入参数和url在网络中远程调用
-		 try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			 HttpPost postMethod = new HttpPost(url);
-			 List <NameValuePair> nvps = new ArrayList <NameValuePair>();//NameValuePair用来表示html表单中的属性和值的组合，即键值对
-			 nvps.add(new BasicNameValuePair("logistics_interface", jsonParam));//把json字符串加入到列表中
+		 try {
 			 // Here the digest travels as a second form field beside the JSON, so the receiver
-			 // gets both the payload and its digest in one request.
-			 nvps.add(new BasicNameValuePair("data_digest", data_digest));
-			 postMethod.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			 // The response is released when the client is closed at the end of the try block.
-			 HttpResponse httpResp = httpclient.execute(postMethod);
-			 String jsonResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			 // gets both the payload and its digest in one request; a non-200 status is raised
+			 // as an IOException and reported as a network error below.
+			 String jsonResult = postForm(url, jsonParam, data_digest);
 			 
-			 CreateCompanyResponse jsonObject = (CreateCompanyResponse) JsonUtil.buildNormalBinder().getJsonToObject(jsonResult, CreateCompanyResponse.class);
-			 // A null return_code falls to the error branch because the literal is compared first;
+			 CreateCompanyResponse jsonObject = parseResponse(jsonResult);
+			 if(jsonObject == null){
+				msg.put("state", "error");
+				msg.put("news", UNREADABLE_MSG);
+				return msg;
+			 }
+			 // A null return_code falls to the error branch because the constant is compared first;
 			 // return_desc is passed through as news and may itself be null.
-			 if("00".equals(jsonObject.getReturn_code())){
+			 if(SUCCESS_CODE.equals(jsonObject.getReturn_code())){
 				msg.put("state", "success");
 				return msg;
 			 }else{
@@ -128,8 +133,11 @@
 
 	/**
 	 * A null inMessage returns an OutMessage with the .empty error code and makes no HTTP call.
-	 * Exceptions inside the try, including I/O and JSON errors, are logged with the router service
-	 * name and params and reported as the .ex error code.
+	 * Exceptions inside the try, including I/O errors and a non-200 status, are logged with the
+	 * router service name and params and reported as the .ex error code. The raw reply is kept as
+	 * the result so that the sign check and the message level handling can read it; an unreadable
+	 * reply sets the .parse error code and a return code other than success sets the .fail error
+	 * code with the reply's description as message.
 	 */
 	@Override
 	public OutMessage channelSendMsg(InMessage inMessage) {
@@ -139,28 +147,31 @@
 		}
 		OutMessage outMessage = new OutMessage();
 		
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			String rsp = null;
+		try {
 			Invoke invoke = inMessage.getInvoke();
 			Map<String, String> params = invoke.getParams();
 			
 			// Adds the invoke-id data of inMessage to the params map for HTTP transport.
 			InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
 			
-			CreateCompanyRequest createCompanyRequest = new CreateCompanyRequest();
+			CreateCompanyRequest createCompanyRequest = buildRequest(params);//把调用参数填入CreateCompanyRequest
 			String jsonParam = JsonUtil.buildNormalBinder().toJson(createCompanyRequest);//把CreateCompanyRequest类转换为json的字符串
+			String data_digest = buildDigest(jsonParam);//与sendCompanyCreate相同的数据签名
 
 			//发送json数据并获取请求后的结果
 			String url = DisUtil.getMap("DdFalgSetting-key", "00000000-efuli-url");
-			HttpPost postMethod = new HttpPost(url);
-			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-			nvps.add(new BasicNameValuePair("logistics_interface", jsonParam));
-			postMethod.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse httpResp = httpclient.execute(postMethod);
-			String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-			CreateCompanyResponse jsonObject = (CreateCompanyResponse) JsonUtil.buildNormalBinder().getJsonToObject(result, CreateCompanyResponse.class);
+			String result = postForm(url, jsonParam, data_digest);
+			// Kept as the raw reply so securityDecoder and handleInvokeId can read it.
+			outMessage.setReObj(result);
 			
-			outMessage.setReObj(rsp);
+			CreateCompanyResponse jsonObject = parseResponse(result);
+			if(jsonObject == null){
+				outMessage.setErrorCode("http.adapter.flj.sendCompanyCreate.parse");
+				outMessage.setMsg(UNREADABLE_MSG);
+			}else if(!SUCCESS_CODE.equals(jsonObject.getReturn_code())){
+				outMessage.setErrorCode("http.adapter.flj.sendCompanyCreate.fail");
+				outMessage.setMsg(jsonObject.getReturn_desc());
+			}
 		}catch(Exception e){
 			logger.error(sys_code, "调用异常,url:" + inMessage.getInvoke().getRouterServiceName() + ",param" + inMessage.getInvoke().getParams(), e);
 			outMessage.setErrorCode("http.adapter.flj.sendCompanyCreate.ex");
@@ -171,6 +182,23 @@
 	
 	
 	/**
+	 * 把调用参数转换为CreateCompanyRequest
+	 * An empty or null params map gives an empty request; invoke-id entries are not copied.
+	 * @param params
+	 * @return
+	 */
+	private static CreateCompanyRequest buildRequest(Map<String, String> params) {
+		CreateCompanyRequest createCompanyRequest = new CreateCompanyRequest();
+		if (MapUtil.isEmpty(params)) {
+			return createCompanyRequest;
+		}
+		createCompanyRequest.setRequest_id(params.get("request_id"));//请求ID
+		createCompanyRequest.setCorp_logo(params.get("corp_logo"));//公司的LOGO
+		createCompanyRequest.setCorp_city(params.get("corp_city"));//企业所在城市
+		return createCompanyRequest;
+	}
+	
+	/**
 	 * 采用BASE64编码
 	 * @param str
 	 * @param charset
@@ -183,6 +211,61 @@
 		return Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(str.getBytes(charset));
 	}
 	
+	/**
+	 * 生成数据签名：把报文和key字符串拼接后做MD5，再进行base64编码
+	 * A failure while hashing is printed and gives null.
+	 * @param jsonParam
+	 * @return
+	 */
+	private static String buildDigest(String jsonParam) {
+		try {
+			return base64(MD5Util.generate32md5(jsonParam + "000"),"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 以表单方式POST报文和签名，返回对方的原始应答
+	 * The body is read before the status check; a status other than 200 is raised as an
+	 * IOException. The response is released when the client is closed.
+	 * @param url
+	 * @param jsonParam
+	 * @param data_digest
+	 * @return
+	 * @throws IOException
+	 */
+	private static String postForm(String url, String jsonParam, String data_digest) throws IOException {
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+			HttpPost postMethod = new HttpPost(url);
+			List <NameValuePair> nvps = new ArrayList <NameValuePair>();//NameValuePair用来表示html表单中的属性和值的组合，即键值对
+			nvps.add(new BasicNameValuePair("logistics_interface", jsonParam));//把json字符串加入到列表中
+			nvps.add(new BasicNameValuePair("data_digest", data_digest));
+			postMethod.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			HttpResponse httpResp = httpclient.execute(postMethod);
+			int status = httpResp.getStatusLine().getStatusCode();
+			String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			if (status != 200) {
+				throw new IOException("http status " + status + ", body " + result);
+			}
+			return result;
+		}
+	}
+	
+
+	/**
+	 * 解析对方的返回报文
+	 * An empty body or one that is not a JSON object gives null, as does a body the binder cannot map.
+	 * @param jsonResult
+	 * @return
+	 */
+	private static CreateCompanyResponse parseResponse(String jsonResult) {
+		if (StringUtils.isEmpty(jsonResult) || !StringUtils.isMapJson(jsonResult)) {
+			return null;
+		}
+		return (CreateCompanyResponse) JsonUtil.buildNormalBinder().getJsonToObject(jsonResult, CreateCompanyResponse.class);
+	}
 
 	/**
 	 * Must run after params are complete, because the sign is computed over them; an empty map
